After logout, the account values this class hands out come back as null rather than empty strings. getUserInfo never returns null; it falls back to an empty UserInfo whose fields are unset. So the `""` fallbacks in getAccountInfo and getPhone never apply. The SDK account provider, logout listeners and callers that fill in a phone number all receive nulls, even though the code plainly means "" for a missing value.

Missing account fields should be reported as empty strings, both after logout and when a stored account is only partly filled, so consumers never see null.

getAccountInfo builds an AccountInfo from getUserInfo() and getToken(). For userId, shopCode and userPhone it uses `userInfo == null ? "" : userInfo.getXxx()`, so the intent is clearly an empty string for a missing account. The comment above the method already admits that this does not happen. getUserInfo caches `new UserInfo()` whenever the stored JSON is empty, and the getters on that object return null. The `userInfo == null` branch is therefore dead in practice, and every field read from the empty object is null. getPhone has the same pattern and the same effect.

This matters because getAccountInfo is the supplier the SDK is initialised with, and it is also what logoutAccount passes to notifyAccountLoggedOut right after clearing. The logout notification, which the comment there describes as carrying "the emptied account values", actually carries a null userId, shopCode and phone. The token, by contrast, is "" after logout, because getToken rereads the removed preference. So a logged-out AccountInfo is internally inconsistent. The phone returned by getPhone after logout is null, and callers that copy it into another object pass that null along.

I also want to cover a stored account that is only partly filled, for example a JSON without a phone. Gson leaves that field null. The same normalisation should apply there, so the fix belongs at the point where values are read, not in getUserInfo.

Another option is to make getUserInfo return null when nothing is stored, which would make the existing ternaries work. I reject it. Callers dereference getUserInfo() directly, for instance `getUserInfo().getUserId()` and `getUserInfo().getIid()` during initialisation and RN setup. Those would start throwing after logout. I also don't want to change what UserInfoRouter hands out as "userInfo". Filling defaults inside UserInfo is not this class's business either. A small private helper that turns null into "" keeps the fix local. I'll use it for the three UserInfo fields, for the token in getAccountInfo, and for the phone in getPhone. The existing `userInfo == null` checks stay as they are, harmless.

The token gets normalised too. getToken returns whatever SpManager gives back, and this class does not control that. Normalising it costs nothing and guarantees every AccountInfo field is non-null. loginAccount has a matching spot: it calls MobStat.setUserId(userInfo.getUserId()), which hands the statistics library a null when a login payload has no user id. Passing the normalised value there keeps the "missing means empty" rule consistent across everything this class reports. It needs no other change to the login ordering.

Nothing stored changes. setUserInfo still writes JSON or "", and setToken still writes the raw token, so saved preferences and the server-facing token are untouched. The method and field names stay the same. Callers that test with TextUtils.isEmpty behave identically, since that check already treats null and "" alike. The only observable change is that null becomes "" in the returned strings, in the AccountInfo and in the user id passed to MobStat at login.

Here is an example. After logoutAccount(false), getUserInfo yields an empty UserInfo and getToken yields "". Today getAccountInfo produces userId null, token "", shopCode null and phone null, and getPhone() returns null. With the helper in place it produces "", "", "", "", and getPhone() returns "". For a logged-in user whose stored JSON has userId "42", shopCode "S1" and no phone, today's AccountInfo has phone null; afterwards it has phone "", while userId and shopCode stay "42" and "S1".

A test should log out and assert that the AccountInfo passed to the logout notifier has four empty, non-null fields. It should log in with a UserInfo lacking a phone and check that getPhone() is "" and the user id passed to MobStat is unchanged when present. It should also confirm that a fully populated account is reported exactly as before.

@@ -35,21 +35,29 @@
 
 
     /**
-     * getUserInfo returns an empty UserInfo when nothing is stored, so after logout these values
-     * are null rather than "".
+     * getUserInfo returns an empty UserInfo when nothing is stored, whose fields are null, so
+     * every value is normalised and reported as "" when missing, both after logout and for a
+     * partly filled account.
      */
     public static AccountInfo getAccountInfo() {
         UserInfo userInfo = getUserInfo();
-        String token = getToken();
-        String userId = userInfo == null ? "" : userInfo.getUserId();
-        String shopCode = userInfo == null ? "" : userInfo.getShopCode();
-        String userPhone = userInfo == null ? "" : userInfo.getUserPhone();
+        String token = emptyIfNull(getToken());
+        String userId = userInfo == null ? "" : emptyIfNull(userInfo.getUserId());
+        String shopCode = userInfo == null ? "" : emptyIfNull(userInfo.getShopCode());
+        String userPhone = userInfo == null ? "" : emptyIfNull(userInfo.getUserPhone());
         return new AccountInfo(userId, token, shopCode,userPhone);
     }
 
     public static String getPhone() {
         UserInfo userInfo = getUserInfo();
-        return userInfo == null ? "" : userInfo.getUserPhone();
+        return userInfo == null ? "" : emptyIfNull(userInfo.getUserPhone());
+    }
+
+    /**
+     * Values read from a stored or empty UserInfo may be null; callers and listeners get "" instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public synchronized static String getToken() {
@@ -88,7 +96,7 @@
         setToken(userInfo.getSsoToken());
         Sdk.accountNotifier().notifyAccountLoggedIn(getAccountInfo(), request);
         NirvanaPush.registerPush("matador-prod");
-        MobStat.setUserId(userInfo.getUserId());
+        MobStat.setUserId(emptyIfNull(userInfo.getUserId()));
     }
 
     public synchronized static void logoutAccount(boolean request) {
